A deferred task can be created with a target that does not fit its tag, and nothing complains until the task runs, far from the code that built it. Such a mismatch should be refused at creation, with a message giving the tag and the target's type.

The constructor stores any object beside any integer, so an impossible pair looks like a good task until it is executed. Only then does a cast fail, as with the `Function0` cast in the default branch. By that time the stack trace belongs to whatever ran the task, and the code that paired the wrong tag and target is probably no longer on it.

The constructor is the one point where the faulty caller is still on the stack, so I want the check there. Catching the `ClassCastException` in `run()` and rewording it would improve the text but still lose the origin. Dropping the task silently would be worse. I prefer a switch over the tag to a static array of classes, because it touches only the type the given tag needs instead of resolving every SDK class for the first task. The price is a second list of types that has to stay in step with the casts in `run()`, which the comment on the helper says.

Take tag 7 with the string "x". Today construction succeeds and `run()` throws a `ClassCastException` at the `Function0` cast. With the check, construction throws an `IllegalArgumentException` reading "Tag 7 cannot take a target of type java.lang.String". Tag 7 with a real `Function0` is built and run as before. I keep every unlisted tag valid, negative ones included, since the default branch serves them all.

A null target needs care: a cast lets null through, so rejecting it would be a new rule and not an earlier report of the same fault. I leave it accepted. Tests should pin down one matching and one mismatched target per tag, an unlisted tag with and without a `Function0`, and that null still constructs. Tag 1 deserves its own case, because it expects an array and a single element must be refused.

@@ -19,6 +19,10 @@
     public final Object target;
 
     public TaskRunnable(Object o, int i) {
+        // Fail here, where the wrong pair is made, rather than later in run(). Null passes any cast.
+        if (o != null && !targetTypeFor(i).isInstance(o)) {
+            throw new IllegalArgumentException("Tag " + i + " cannot take a target of type " + o.getClass().getName());
+        }
         this.tag = i;
         this.target = o;
     }
@@ -76,4 +80,26 @@
         }
     }
 
+    // Must list the same types as the casts in run().
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return A7.K_2.class;
+            case 1:
+                return AFg1fSDK[].class;
+            case 2:
+                return com.google.android.material.timepicker.a_2.class;
+            case 3:
+                return com.vungle.ads.a0_2.class;
+            case 4:
+                return com.vungle.ads.internal.presenter.f_2.class;
+            case 5:
+                return r8.f_2.class;
+            case 6:
+                return y5.F_2.class;
+            default:
+                return Function0.class;
+        }
+    }
+
 }
